The certificates overflow menu can only sort titles A to Z. Choosing the title item again changes nothing. Users should be able to reverse the order by choosing the title sort a second time, and a date sort should make the next title sort start from A to Z again.

In `onOptionsItemSelected`, the `action_title` branch always builds `new SortComparator("title", 1, 2)`. Direction 1 is ascending, so repeated taps just re-sort into the same order. Yet the list already supports a descending order: the comment on `action_date_new` says direction 0 is descending. Titles simply never get it. The menu has no separate descending-title item, and adding one would mean touching the menu resource and the id table. A toggle on the existing item gets the same result within this activity.

I plan to keep the direction for the next title sort in a private int field that starts at 1. The title branch passes that field to the comparator, then flips it between 1 and 0. The two date branches set it back to 1. That way a title sort that follows a date sort always begins ascending, rather than depending on some earlier title tap. The field is private and new, so nothing that reaches into the activity's public fields from the async loader is affected. The rebind that follows the sorts stays exactly as it is: `adapter.items = certificates`, `notifyDataSetChanged()`, and scrolling to position 0. Every branch still returns the superclass result.

Take certificates titled "Algebra", "Biology" and "Chemistry". Today, choosing the title item twice shows Algebra, Biology, Chemistry both times. With the toggle, the first choice gives Algebra, Biology, Chemistry, the second gives Chemistry, Biology, Algebra, and a third goes back to ascending. For the sequence title, newest date, title, the final order is Algebra, Biology, Chemistry again, because the date branch resets the direction.

Some edge cases. The guard at the top still returns early while `certificates` or `adapter` is null, and it does so before the field is touched, so a tap during loading does not flip anything. Unknown items skip the flip as well. The field is not saved across recreation, so after a rotation the next title sort is ascending, which is a reasonable default. A test should check that alternate title selections give ascending then descending order, and that a date selection in between restores ascending.

@@ -39,6 +39,11 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public ProgressCertificatesList activity;
+    /**
+     * Direction for the next title sort: 1 ascending, 0 descending. It flips after every title
+     * sort so choosing the title item again reverses the order, and date sorts reset it to 1.
+     */
+    private int nextTitleDirection = 1;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -48,18 +53,22 @@
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() ==  R.id.action_title) {
-            certificates.sort(new SortComparator("title", 1,
+            certificates.sort(new SortComparator("title", nextTitleDirection,
                     2 ));
+            // Flip so the next title choice reverses the order just applied.
+            nextTitleDirection = nextTitleDirection == 1 ? 0 : 1;
         }
         else if (item.getItemId() ==  R.id.action_date_new) {
             // Newest uses direction 0 (descending) and oldest uses 1. The last argument is 2 for
             // certificates, while the plan list passes 1.
             certificates.sort(new SortComparator("dateComplete", 0,
                     2 ));
+            nextTitleDirection = 1;
         }
         else if (item.getItemId() ==  R.id.action_date_old) {
             certificates.sort(new SortComparator("dateComplete", 1,
                     2 ));
+            nextTitleDirection = 1;
         }
         else
         {
